The "invite" row on the teacher's Mine tab does nothing. It is wired to the click handler, but the handler has no branch for it, so a tap is silently ignored. Teachers expect this row to let them invite students. Tapping it should offer two choices: share an invitation through the system share sheet, or copy it to the clipboard. The invitation is built from the teacher's own name and phone. If the profile has not loaded yet, the tap should wait for it and then continue, and it should report the failure if loading fails.

The fragment binds `llInvite` and lists `R.id.ll_invite` among the ids routed to `onViewClicked`. The switch inside that method, however, has no case for it. Every other listed row starts an activity, and a tap on the invite row falls out of the switch without doing anything. To the user this looks like a broken button. The row exists in the layout, so the missing piece is the behaviour behind it, not a new entry point.

What an invitation needs is already passing through this fragment. The presenter answers `getTeacherInfo` through `showTeacherInfo`, and the bean it hands over carries the teacher's nickname and mobile. Right now those values are only pushed into the header text views and then dropped. So the first thing I need is a field that keeps the last non-null `TeacherInfoBean`. The invite flow can then build its text from data the fragment already fetches on every resume and every time the tab is shown again. I do not want to read the text back out of `tvTeacherName` and `tvTeacherPhone`. Those views may still hold placeholder text from the layout, and using the bean keeps the source of truth in one place.

There is no invite screen among the activities this fragment already opens. I also don't want to invent a server endpoint or a deep link, because nothing here suggests one exists. The honest feature that fits the data is a plain-text invitation with two ways to hand it off. One is a system share sheet built with `Intent.ACTION_SEND` and `Intent.createChooser`. The other is a copy into the clipboard through `ClipboardManager` and `ClipData.newPlainText`. A small `android.app.AlertDialog` with two items offers both and keeps the row's behaviour discoverable. I use the platform dialog rather than a support-library one because the platform class is certain to be available. I have not checked which support artifacts the project pulls in.

The text comes from a small builder. With nickname "王" and mobile "13900001111", it produces "您好，我是王老师，邀请您加入我的课堂。联系电话：13900001111". If the nickname is empty, the greeting drops the name and reads "您好，邀请您加入我的课堂。". If the mobile is empty, the contact part is left out entirely, so the message never ends in a bare label. I check emptiness with `TextUtils.isEmpty`. The getters probably return `String`, given how they feed `setText` today.

The awkward case is a tap before any info has arrived. This happens on first entry if the user is quick, or when the only request so far failed. `onResume` fires the request, but the answer is asynchronous. For that case I set a pending flag, show a short "loading" toast and ask the presenter again with `AccountUtils.getUserId()`, exactly as `onResume` does. When `showTeacherInfo` next delivers a non-null bean, it stores the bean, fills the header as before, and opens the choices if the flag is set, clearing the flag first. I re-request on every such tap rather than suppressing repeats. A null answer never clears the flag, so suppressing repeats could leave the row stuck, while a duplicate request only refreshes the header twice.

Failure has to reach the user somewhere. Today `onError` and `onEmpty` are empty, and their comment says they change nothing. I keep the header untouched in both, which is still the right call, since a stale name is better than a blank one. But when an invite is pending, both callbacks now clear the flag and show a toast. For an error, the toast says the info could not be fetched. For an empty result, it says there is no info to invite with. When nothing is pending they stay silent. This matters because `onResume` and `onHiddenChanged` also trigger fetches, and background refreshes should not produce toasts. This fragment only ever calls `getTeacherInfo`, so these callbacks can only be answering that request.

Lifecycle needs care in two places. The dialog holds a window tied to the activity, so `onDestroyView` now dismisses it if it is showing and drops the reference before unbinding. It also clears the pending flag, so a late answer arriving after the view is gone cannot try to open a dialog. The dialog-opening method also returns early when `getContext()` is null or when the dialog is already showing. That way a second answer, for example from `onHiddenChanged` racing a tap, does not stack two dialogs. The share and copy helpers read `getContext()` once into a local, return if it is null, and use that local for toasts. That avoids handing a null context to `Toast.makeText`.

Sharing can fail if no application handles `text/plain`. This is rare but possible on stripped-down devices. I check `resolveActivity` against the package manager before starting the chooser and show a toast instead of letting `startActivity` throw. The clipboard service lookup can in principle return null, so that path also gets a toast rather than a crash. On success, copying confirms with "邀请信息已复制".

I considered moving the invite into its own activity, the way the other rows work through the shared `intent` field. That would need a new screen, manifest entry and layout, all for two actions the platform already provides. The dialog keeps the change inside this fragment. Because the invite case does not go through the shared `intent` field, the comment above `onViewClicked` has to change. It currently says every case starts its activity through that field, and that becomes false.

The file's header comment also needs mending. It states that the contract callbacks other than `showTeacherInfo` are empty, which stops being true for `onError` and `onEmpty`. It should also say that the presenter's answer is now kept for the invite row. The statement that `getTeacherInfo` is the only presenter method called remains true, since the pending path uses the same call.

Nothing visible to other parts of the program changes. `TeacherMainActivity` registers this class as a tab through `mainTabBar.addTab(TeacherMineFragment.class, ...)`, which needs only the class and its no-argument construction, and neither is affected. The `@OnClick` id list is unchanged and already includes `ll_invite`, so no binding changes are needed. All new members are private.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`. All of them are platform classes. The anonymous `DialogInterface.OnClickListener` matches the pre-lambda style the rest of the file implies.

A test should pin down several things. A tap on `ll_invite` with stored info opens a dialog with exactly the two items. The built text for a full bean, for an empty nickname and for an empty mobile matches the strings above. A tap with no info issues a `getTeacherInfo` call and sets the pending state, and a later `showTeacherInfo` opens the dialog once. `onError` with nothing pending produces no toast, while with a pending invite it clears the state. Finally, `onDestroyView` dismisses a showing dialog.

@@ -2,17 +2,26 @@
  * Shows the logged-in teacher's profile and counts, and links each row to another screen. As a
  * TeacherContract.View, it asks TeacherPresenter for the teacher's info on each resume and each
  * time it is shown again after being hidden. The presenter answers through showTeacherInfo, which
- * fills the header. The presenter is created in processLogic, and the views are bound in getLayout
- * and released in onDestroyView. The other contract callbacks are empty, and getTeacherInfo is the
- * only presenter method this fragment calls.
+ * fills the header and keeps the info for the invite row, which shares or copies an invitation built
+ * from the teacher's name and phone. The presenter is created in processLogic, and the views are
+ * bound in getLayout and released in onDestroyView. onError and onEmpty only report a failure when
+ * an invite is waiting for the info; the other contract callbacks are empty, and getTeacherInfo is
+ * the only presenter method this fragment calls.
  */
 package com.pririren.tgwy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +80,20 @@
     private Intent intent;
 
     /**
+     * The last teacher info the presenter delivered, used to build the invitation text; null until
+     * the first answer arrives.
+     */
+    private TeacherInfoBean teacherInfo;
+
+    /**
+     * Set when the invite row is tapped before any info has arrived, so that the next answer opens
+     * the invite choices and the next error or empty result reports the failure.
+     */
+    private boolean pendingInvite;
+
+    private AlertDialog inviteDialog;
+
+    /**
      * Created in processLogic with this fragment as its view, so its answers come back through the
      * View methods below.
      */
@@ -114,12 +137,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingInvite = false;
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        inviteDialog = null;
         unbinder.unbind();
     }
 
     /**
-     * Only the ids listed here are routed to onViewClicked, and each case starts its activity
-     * through the shared intent field.
+     * Only the ids listed here are routed to onViewClicked. Each case except ll_invite starts its
+     * activity through the shared intent field; ll_invite opens the invite choices instead.
      */
     @OnClick({R.id.ll_invite, R.id.ll_praise,
             R.id.ll_sign_set, R.id.ll_about_us, R.id.ll_courses, R.id.ll_teach, R.id.ll_system_notice, R.id.ll_setting, R.id.ll_user_info})
@@ -163,7 +191,97 @@
                 intent.putExtra("url", "https://app.example/Api/Index/about");
                 startActivity(intent);
                 break;
-        }
+            case R.id.ll_invite:
+                onInviteClicked();
+                break;
+        }
+    }
+
+    /**
+     * Opens the invite choices once the teacher's info is known; before that it asks the presenter
+     * again and opens them when the answer comes back.
+     */
+    private void onInviteClicked() {
+        if (teacherInfo == null) {
+            pendingInvite = true;
+            Toast.makeText(getContext(), "正在获取资料，请稍候", Toast.LENGTH_SHORT).show();
+            presenter.getTeacherInfo(AccountUtils.getUserId());
+            return;
+        }
+        showInviteDialog();
+    }
+
+    private void showInviteDialog() {
+        if (getContext() == null || teacherInfo == null) {
+            return;
+        }
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        final String inviteText = buildInviteText(teacherInfo);
+        inviteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("邀请学生")
+                .setItems(new String[]{"分享给好友", "复制邀请信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareInvite(inviteText);
+                        } else {
+                            copyInvite(inviteText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        inviteDialog.show();
+    }
+
+    /**
+     * Builds the invitation from the teacher's name and phone; a missing name falls back to a
+     * greeting without it, and a missing phone leaves out the contact part.
+     */
+    private String buildInviteText(TeacherInfoBean info) {
+        StringBuilder builder = new StringBuilder();
+        String name = info.getNickname();
+        if (TextUtils.isEmpty(name)) {
+            builder.append("您好，邀请您加入我的课堂。");
+        } else {
+            builder.append("您好，我是").append(name).append("老师，邀请您加入我的课堂。");
+        }
+        String mobile = info.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.append("联系电话：").append(mobile);
+        }
+        return builder.toString();
+    }
+
+    private void shareInvite(String inviteText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "邀请学生"));
+    }
+
+    private void copyInvite(String inviteText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        Toast.makeText(context, "邀请信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -189,6 +307,7 @@
     public void showTeacherInfo(TeacherInfoBean teacherInfoBean) {
         // A null result leaves the views showing their previous values.
         if (teacherInfoBean != null) {
+            teacherInfo = teacherInfoBean;
             tvTeacherName.setText(teacherInfoBean.getNickname());
             tvTeacherPhone.setText(teacherInfoBean.getMobile());
             XImage.headImage(ivTeacherAvatar, teacherInfoBean.getAvatar());
@@ -196,6 +315,10 @@
             // example, shows as the label, three spaces, then 12.
             teacherStuCountView.setText("学生数   " + teacherInfoBean.getStudent_count());
             teacherPraiseCountView.setText("点赞数   " + teacherInfoBean.getLike_count());
+            if (pendingInvite) {
+                pendingInvite = false;
+                showInviteDialog();
+            }
         }
     }
 
@@ -215,16 +338,28 @@
     }
 
     /**
-     * Errors and empty results change nothing, so the header keeps what it last showed.
+     * Errors and empty results leave the header showing what it last showed; they only report a
+     * failure when an invite is waiting for the info.
      */
     @Override
     public void onError() {
-
+        failPendingInvite("获取资料失败，请稍后再试");
     }
 
     @Override
     public void onEmpty() {
-
+        failPendingInvite("暂无资料，无法发送邀请");
+    }
+
+    private void failPendingInvite(String message) {
+        if (!pendingInvite) {
+            return;
+        }
+        pendingInvite = false;
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
